Replacing text in a word histogram found by a search overwrites the histogram stored in the current project, and nothing keeps the earlier contents. A mistaken replacement, especially a wildcard one, can only be repaired by hand.

A word histogram match should be able to say whether its latest replacement can still be taken back, and to take it back so that the project holds exactly what it held before and the panel shows it. Several replacements through one match should unwind newest first. If the histogram has changed since, the match must refuse and leave the stored data alone. Searching and replacing otherwise work as today.

When a replacement reaches savePersistData, the histogram object is turned into CSV bytes and put into the current project's word histogram data under the parent name. The bytes that were under that name are simply displaced. This class neither reads them first nor keeps a reference to them, so once the put has happened the match has no idea what the histogram looked like a moment earlier.

That matters most for wildcard replacement. The searcher builds these matches with a list of wildcard tag data, and a wildcard replacement can turn several different texts into texts that look alike. Running the search the other way round is therefore not a dependable way back, because the information needed to separate the originals may be gone. The only trustworthy source is the stored content from just before the save, and savePersistData is the one point where this class has both the old and the new content within reach.

I keep the raw bytes and not an AdcHistogramPersistData. A persist data object would have to go through the CSV helper again on the way back, and I would then depend on reading and writing being exact inverses. It may also be the very object the replacement code modifies before handing it over. Putting the same byte array back avoids both questions: the project ends up with precisely the content it had, and the stored format is not touched.

Each save that changes something pushes a pair, the bytes before and the bytes after, onto a stack held by the match. The second half of the pair is there for safety. Somebody can edit the histogram in its panel after a replacement, or another match in the same histogram can replace something too. Blindly writing the old bytes back would then wipe out that later work. So an undo is allowed only while the project still holds, byte for byte, what this match last wrote. I compare contents with Arrays.equals and not references, since something else may store an equal array again without any real change.

Take a histogram whose stored content, call it v0, contains Motor_1, and a replacement that yields v1 with Motor_2. Under the present lines the project holds v1 after the save and v0 is unreachable from the match. With the new behaviour the project also holds v1, but the match has the pair v0 and v1. canUndoReplace sees that the stored bytes equal v1 and answers true, undoReplace stores v0 again and returns true, and a second call finds an empty stack and returns false.

Now take two matches, A and B, in one histogram. A turns v0 into v1, then B turns v1 into v2. If A is asked first, its newest pair ends in v1 while the project holds v2, so it returns false and changes nothing. B can go back to v1, and after that A's pair fits again and A can go back to v0. The order across matches falls out of the content check, with no shared history to maintain. Repeated replacements through a single match unwind the same way, since popping one pair exposes the one whose result has just been restored.

Two kinds of save leave no undo step. If the new bytes equal the stored ones, an undo would appear to succeed while doing nothing visible, so I skip it. If there was no entry under the name before, there is no earlier content to put back, and storing null in its place would be wrong. The pair is pushed before the bytes are stored. Should storing fail, the leftover pair is not written back, because the content check will not match it, though it blocks any earlier pairs beneath it; should reopening the panel fail after the data is in, the way back is already secured.

Reading and storing the bytes by parent name is now needed from more than one method, so I move each into a small private helper. getPersistData reads through the first and hands the result to the same CSV reader. Saving and undoing both go through the second, so an undo refreshes the panel in the same way a replacement does. The order in savePersistData that matters, converting the histogram before anything is written, stays.

There are limits I accept. The snapshots live as long as the match does, which costs one old and one new array per changing save. The check looks at the project that is current at the time of the call, so a different project with an identical histogram under the same name would pass it; results are probably discarded when the project changes, but that has to be checked. The result tree probably keeps its own text for the match, so a caller may want to search again after an undo. Both new methods are public, as showLocation is, so that the search window can offer the action.

A test should pin down that an undo restores the exact earlier bytes, that two saves through one match unwind in reverse order, that a foreign change makes canUndoReplace false and leaves the stored bytes untouched, and that a save with identical bytes adds no step. It should also confirm that a save still stores what the CSV helper returns.

@@ -5,13 +5,21 @@
 import com.renlalio.apps.pac.plc.histogram.AdcHistogramPersistData;
 import com.renlalio.apps.pac.util.ProjectManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Data structure for holding items related to word histogram entries that match a search request.
+ * It remembers the histogram contents it has replaced, so that a replacement can be taken back
+ * as long as the histogram has not been changed by anything else.
  */
 public class AdcSearchMatchInWordHistogram extends AdcSearchMatchInHistogram
 {
+	/** Replacements saved through this match, newest first, each as {bytes before, bytes after}. */
+	private final Deque<byte[][]> mstkReplaced = new ArrayDeque<byte[][]>();
+	
 	/**
 	 * @param strComment
 	 * @param name
@@ -70,20 +78,59 @@
 		histPanel.openHistogram(name);
 	}
 	
+	/**
+	 * @return true if the newest replacement made through this match can be taken back, which
+	 *         requires that the project still holds exactly what that replacement stored
+	 */
+	public boolean canUndoReplace()
+	{
+		byte[][] newest = mstkReplaced.peek();
+		return newest != null && Arrays.equals(newest[1], getStoredBytes());
+	}
+	
+	/**
+	 * Put back the histogram contents from before the newest replacement made through this match.
+	 * Call repeatedly to take back earlier replacements as well.
+	 * @return true if the contents were put back, false if nothing was changed
+	 */
+	public boolean undoReplace()
+	{
+		if (!canUndoReplace())
+		{
+			return false;
+		}
+		storeBytes(mstkReplaced.pop()[0]);
+		return true;
+	}
+	
 	@Override
 	AdcHistogramPersistData getPersistData()
 	{
-		String name = getParentName();
-		// Histograms are kept per project as CSV bytes keyed by parent name.
-		byte[] data = (byte[])ProjectManager.getCurrentProject().getWordHistogramData().get(name);
-		return AdcHistogramCsvHelper.readWordHistogramFromCsv(data);
+		return AdcHistogramCsvHelper.readWordHistogramFromCsv(getStoredBytes());
 	}
 	
 	@Override
 	void savePersistData(AdcHistogramPersistData histData)
 	{
+		byte[] data = AdcHistogramCsvHelper.saveHistogramAsCsv(histData, false);
+		byte[] before = getStoredBytes();
+		// A save that changes nothing, or that had nothing to replace, leaves no undo step.
+		if (before != null && !Arrays.equals(before, data))
+		{
+			mstkReplaced.push(new byte[][] {before, data});
+		}
+		storeBytes(data);
+	}
+	
+	private byte[] getStoredBytes()
+	{
+		// Histograms are kept per project as CSV bytes keyed by parent name.
+		return (byte[])ProjectManager.getCurrentProject().getWordHistogramData().get(getParentName());
+	}
+	
+	private void storeBytes(byte[] data)
+	{
 		String name = getParentName();
-		byte[] data = AdcHistogramCsvHelper.saveHistogramAsCsv(histData, false);
 		// Stored back under the same name it was read from, then reopened so the panel shows the
 		// saved contents.
 		ProjectManager.getCurrentProject().getWordHistogramData().put(name, data);
